The launch walkthrough leaves only PNG images of each screen in target/screens/. To check what a screen actually showed, such as which labels, which texts or whether the orders reached the main screen, someone has to open the images and look. Nothing can be searched, grepped or compared between runs. Each screenshot should also get a plain-text outline of the same screen, next to the image, giving each visible view, its resource id, its bounds and its text. Screen content can then be reviewed and compared without an image viewer.

Today `shot` takes the decor view of an activity's window and measures and lays it out at exactly 1280 by 800. It draws the view into an ARGB_8888 bitmap and compresses that to `target/screens/<name>.png`. That PNG is the only thing the walkthrough leaves behind. The test asserts nothing about what the screens contain. That fits its role as a walkthrough rather than a check, but it means the only way to learn what happened is to look at pixels.

That gap matters most at the end of the flow. The comment before the order step says orders are sent only if the app connected, and that otherwise the last shot shows the main screen without them. So "4-main-with-order" can quietly be a picture of an empty main screen. Finding out means opening the image. It cannot be a text search in a CI artifact or a diff against the previous run.

What I want is a second artifact written by the same `shot` call, from the same laid-out view tree. For every name there should be a `.txt` file beside the `.png`. For `shot(register, "2-register")` that means `target/screens/2-register.png`, as now, and a new `target/screens/2-register.txt`. The PNG path, size and format stay exactly as they are. The text file is purely additional.

The outline has to come from the decor view after the explicit `measure` and `layout` calls. Then the bounds it reports belong to the same 1280 by 800 layout that was drawn, not to whatever size the Robolectric window happened to have. Writing it at the end of `shot`, after the PNG is written, keeps that ordering. It also keeps the existing directory creation (`dir.mkdirs()`) as the one place that prepares `target/screens`.

For the format I use one line per view, indented two spaces per level of depth, so the tree shape is visible without any markup. Each line starts with the view's simple class name. If the view has an id, the line adds `#` and the resource entry name. It then adds the bounds in brackets as left,top within the parent and width x height. For a `TextView`, which includes `EditText` and its subclasses, it adds the text in double quotes when there is any. Newlines inside the text are escaped as `\n`, so each view stays on one line and line-based tools keep working. Empty texts are left out rather than printed as `""`, to keep the outline short.

Ids are resolved with `getResources().getResourceEntryName`. Views can carry ids that are not backed by a resource entry, for example ids generated at runtime. For those the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex rather than letting one odd view abort the screenshot. That needs an import of `android.content.res.Resources`.

Views whose visibility is not `VISIBLE` are skipped together with their children. `INVISIBLE` and `GONE` views are not drawn in the PNG either, and listing them would make the text claim the screen shows something it does not. This has a cost: someone debugging why a view is hidden will not find it in the outline. But the outline is meant to describe the same screen the image shows, so it should agree with the image.

I considered alternatives. One is a separate helper invoked at each of the four call sites next to `shot`. That would duplicate calls, and it would risk outlining a tree that has not been laid out to the fixed size. Another is to make the outline optional through a system property, the way `code` is read with `System.getProperty("code", "KDS001")`. The file is small, unconditional output in a directory that already exists for artifacts, so a switch adds configuration without a real need. A third is a more structured format such as JSON. That would need hand-written escaping or a new library, and the indented plain lines are already easy to grep and diff.

The file is written through a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The platform default charset is then irrelevant, which matters because screen texts may hold non-ASCII characters. It sits in a try-with-resources block, like the PNG stream, so an exception during the walk still closes the file. Any `IOException` propagates the way PNG failures already do, through `throws Exception` on `shot`. The new imports are `android.view.ViewGroup`, `android.widget.TextView`, `java.io.OutputStreamWriter`, `java.io.PrintWriter` and `java.nio.charset.StandardCharsets`.

Two screens show the effect. For "2-register", the shot is taken before `setText` puts the device code into `R.id.edt_device_code`. Under the present lines that run gives only `2-register.png`. Under the new lines it also gives `2-register.txt`, where the code field appears as a line naming `#edt_device_code` with its bounds and, probably, no quoted text, because the field is still empty at that moment. If a later shot were taken after the text is set, the same line would end with `"KDS001"` when no `-Dcode` is given. For "4-main-with-order", the outline lists whatever texts the main screen renders. Whether the orders arrived can then be checked by searching that file instead of opening the image.

Two comments have to be mended so they stay true. The header comment says `shot` renders the window to a fixed-size PNG. The class Javadoc says the test writes a PNG of each screen to `target/screens/`. Both now mention the text outline next to the image.

A follow-up check would be to run the walkthrough and confirm that each of the four names yields both files. Each `.txt` should begin with the decor view at depth zero, with bounds `[0,0 1280x800]`, since the decor view was laid out with `layout(0, 0, width, height)`. Deeper lines should report sizes that fit inside it. Nothing about the servers, the activity sequence, the service delivery loop or the order handling changes.

@@ -2,8 +2,8 @@
  * A JUnit-run walkthrough of the app's launch. It starts local cloud and POS servers, points the
  * app at them, then moves from each activity to the next by taking the intent the previous one
  * started. The start helper builds an activity from whatever intent the app produced, and shot
- * renders its window to a fixed-size PNG. Both servers are stopped in finally, so a failure
- * partway through still shuts them down.
+ * renders its window to a fixed-size PNG plus a text outline of its views. Both servers are
+ * stopped in finally, so a failure partway through still shuts them down.
  */
 package com.norrevik.fabikds;
 
@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrevik.fabikds.app.App;
 import com.norrevik.fabikds.restful.RetrofitClient;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import pos.PosServer;
@@ -40,7 +46,8 @@
 /**
  * Starts the app as Android would: the cloud and POS stand-ins on 127.0.0.1, the launcher activity
  * of the manifest, registration with a device code (-Dcode=..., default KDS001), then the main
- * screen, which receives an order from the POS. Writes a PNG of each screen to target/screens/.
+ * screen, which receives an order from the POS. Writes a PNG of each screen to target/screens/,
+ * and next to it a .txt outline listing each visible view with its id, bounds and text.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,5 +148,57 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A text outline of the same laid-out tree sits next to the image, so a screen's content
+        // can be searched or compared without opening the PNG.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8))) {
+            outline(view, 0, out);
+        }
+    }
+
+    /**
+     * Writes one line for the view (class, id, bounds within its parent, text) and then its
+     * children one level deeper. Views that are not VISIBLE are left out together with their
+     * children, as they are not drawn in the PNG either.
+     */
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Newlines are escaped so that every view stays on a single line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when no resource backs it.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
